When the runtime permission dialog is interrupted, for example by a rotation or the activity being recreated, Android reports the request with an empty results array and asks apps to treat that as a cancellation. The dispatcher instead passes whatever arrives to the grant check. Depending on how that check reads an empty array, this either runs a protected action without the permission or calls the "denied" handler when the user refused nothing. A result that does not answer every requested permission should run neither the action nor its denied handler. The class comments should say so.

The dispatcher has two halves. The four ...WithPermissionCheck methods either run the action at once or call ActivityCompat.requestPermissions with a request code. onRequestPermissionsResult later maps that code back through a switch. In every case the decision rests only on PermissionUtils.verifyPermissions(grantResults). The code never checks that grantResults actually answers the request that was made.

That matters because the platform has a documented third outcome besides granted and denied. If the permission interaction is interrupted, the callback arrives with empty permissions and results arrays, and the app is told to treat that as a cancellation. Common triggers are a configuration change while the dialog is up, or a second request arriving while one is still pending. The switch cannot tell this outcome apart from an answer, so a cancellation becomes whatever verifyPermissions makes of an empty array.

I still have to check how our PermissionUtils version handles a length-zero array, but either answer is wrong here. Take requestCode 0 with an empty grantResults. If the check loops over the entries and returns true when it finds no denial, startCamera runs without the camera permission and probably fails with a security exception inside the camera code. If the check returns false for an empty array, startCameraDenied runs and the user sees a denial they never gave. For code 3 the second reading is harmless only because the location case has no denied branch at all.

The fix is to decide, before anything else in a case, whether the result is a complete answer to the request sent under that code. Each request code is tied to exactly one permission array. A complete answer therefore has exactly as many entries as that array: one for PERMISSION_STARTCAMERA and PERMISSION_STARTLOCATION, three for the other two. I will add a small private static helper, isCompleteResult(grantResults, permissions), that compares the two lengths. Each case will start with a guard that breaks out of the switch when the result is not complete. Only a complete result goes on to verifyPermissions and the existing action-or-denied branch.

I could put a single early return before the switch that checks for a zero length. It would be shorter, but it only catches the empty case. Comparing against the array paired with each code also rejects a result whose shape does not fit our request. That could happen if something else in the activity reused one of the low codes 0 to 3 for its own request with a different number of permissions. I cannot rule out such a collision from this class, so it probably costs nothing to reject it too. It also keeps the comments' pairing rule — one code, one array, one case — explicit at the place the result is read.

I also considered re-checking hasSelfPermissions on the target when the result arrives and ignoring grantResults altogether. That would fold cancellation into denial, because an interrupted request leaves the permissions ungranted. It would call the denied handler for something the user never refused, which is the misreport I want to avoid. It would also stop trusting the platform's answer for completed requests. Calling the denied handler on cancellation was rejected for the same reason. Doing nothing leaves the user free to trigger the action again, and the ...WithPermissionCheck method will ask afresh.

Two examples under the new lines. Code 0 with an empty grantResults: isCompleteResult compares 0 with the one-entry PERMISSION_STARTCAMERA, returns false, and the case breaks. Neither startCamera nor startCameraDenied runs. Code 1 with three entries where the third is a denial: the length matches the three-entry PERMISSION_STARTCAMERAANDFILE, verifyPermissions sees the denial, and startCameraAndFileDenied runs exactly as today. A full grant on any code behaves as before.

Edge cases. The location case keeps its deliberate silence on denial. The guard only adds a second silent path, for incomplete results, before the existing check. Unknown codes still match no case and do nothing. I do not guard against a null grantResults: the platform always delivers an array, and the only call site passes the callback's own array straight through. The public static signatures stay the same, so the activity's calls to the check methods and to onRequestPermissionsResult compile and behave as before for every completed request.

The comments need updating so they stay true. The class comment says the result maps the code "to the action or to its denied handler". That is no longer exhaustive, so I will add that an interrupted request runs neither. The javadoc on onRequestPermissionsResult describes verifyPermissions as the whole decision. It needs a sentence saying the length check comes first and what happens when it fails. The new helper gets its own short javadoc explaining why an empty array says nothing about the user's choice.

Tests should pin down the following for each of the four codes. An empty grantResults invokes no method on the target. A full grant invokes the action once. For the three codes with denied handlers, a single denial among correctly sized results invokes the denied handler. A result sized for a different request under the same code, such as two entries for code 0, should also invoke nothing. And a denied location result should still invoke nothing, so the existing asymmetry is kept on purpose.

This stays within the dispatcher's own job of turning asynchronous permission answers into calls on the activity. No request code, permission array or method name that the activity relies on changes. The only behaviour a caller can notice is that an interrupted or mismatched result is now ignored instead of being read as a grant or a denial.

@@ -3,8 +3,11 @@
  * ...WithPermissionCheck method runs its action at once when every permission in its array is
  * already held, and otherwise asks the system for them under a request code. The system answers
  * asynchronously, and onRequestPermissionsResult maps that code back to the action or to its
- * denied handler. Each request code must stay paired with one permission array and one case in the
- * switch.
+ * denied handler. A request that is interrupted before the user answers comes back without one
+ * result per requested permission; it runs neither the action nor the denied handler, and the
+ * action can simply be triggered again. Each request code must stay paired with one permission
+ * array and one case in the switch, because that array also tells how many results a complete
+ * answer carries.
  */
 package com.norrinia.sdxpro.proxy;
 
@@ -73,13 +76,28 @@
     }
 
     /**
-     * grantResults follows the order of the requested array, and verifyPermissions decides whether
-     * every entry is granted, so one denial out of three goes to the denied handler. Codes not
-     * listed match no case and do nothing.
+     * A result answers a request only when it carries one entry per requested permission. The
+     * system hands back an empty array when the permission dialog is interrupted, for example by a
+     * configuration change, and such a result says nothing about whether the user granted or
+     * refused anything.
+     */
+    private static boolean isCompleteResult(int[] grantResults, String[] permissions) {
+        return grantResults.length == permissions.length;
+    }
+
+    /**
+     * Each case first checks that grantResults is a complete answer to the array paired with its
+     * code; an empty or differently sized result is treated as a cancelled request and calls
+     * nothing on the target. Otherwise grantResults follows the order of the requested array, and
+     * verifyPermissions decides whether every entry is granted, so one denial out of three goes to
+     * the denied handler. Codes not listed match no case and do nothing.
      */
     static void onRequestPermissionsResult(ProxyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                if (!isCompleteResult(grantResults, PERMISSION_STARTCAMERA)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCamera();
                 } else {
@@ -87,6 +105,9 @@
                 }
                 break;
             case REQUEST_STARTCAMERAANDFILE:
+                if (!isCompleteResult(grantResults, PERMISSION_STARTCAMERAANDFILE)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startCameraAndFile();
                 } else {
@@ -94,6 +115,9 @@
                 }
                 break;
             case REQUEST_STARTFILEANDPHONEANDLOCATION:
+                if (!isCompleteResult(grantResults, PERMISSION_STARTFILEANDPHONEANDLOCATION)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startFileAndPhoneAndLocation();
                 } else {
@@ -103,6 +127,9 @@
             // Unlike the other cases, a refused location request triggers no callback on the
             // target.
             case REQUEST_STARTLOCATION:
+                if (!isCompleteResult(grantResults, PERMISSION_STARTLOCATION)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
                 }
